If the location list can't be loaded, the reset screen gets stuck. The request can fail, the body can be malformed, or the server can return no entries. In every case the spinner keeps turning over an empty or hidden layout, or the grid is just blank. The only way out is to press back twice, and the device stays unprovisioned. The screen should say the list couldn't be loaded and let the user ask for it again with the remote's OK key. A failed provisioning attempt should also clear the spinner so another entry can be picked.

Today `resetFranchise` hides the layout, shows the progress view and sends the list request on its own executor. Nearly every outcome other than a good response leaves the screen unusable. In `onFailure` the handler only posts `showMessageToUser(msg)`, and the comment even says the progress view is left as it is. The layout stays `INVISIBLE` and the progress stays `VISIBLE`. The user sees a brief message and then a spinner that never ends.

When Gson throws in `onSuccess`, the catch records the exception and calls `handleAPIFailure()`. Nothing in these lines restores the layout there either.

`setViewForLocationSelection` does swap progress for the layout. But when the model is null or `getInitId()` is null it binds nothing and leaves `txtMessage` untouched. The screen then shows a blank grid and no explanation.

Provisioning has a smaller version of the same gap. `setProvisioningWithId` shows progress over the still-visible list. Its `onFailure` only shows the message, yet the comment claims the user stays on the list to try another entry. With the spinner still covering the list, that is not really the case.

What the screen lacks is a retry state. It should show the reason, tell the user what to press, and request the list again. I want one place that builds that state, so each failure path makes a single call instead of repeating the view juggling. That place is a private `showLocationListRetry(String reason)`, and it does five things:
- set a new `isLocationListFailed` flag
- hide progress and show the layout
- put the reason plus a fixed hint into `txtMessage`, falling back to a default sentence when the reason is null or blank
- clear the grid's adapter
- make the grid non-focusable

The last point matters on a TV box. If the grid kept focus, the OK key would go to it and `onKeyDown` of the activity might never see the press. Clearing the adapter also keeps a stale list from showing under a failure message.

The hint and the fallback sentence are plain string constants in the class. The file already uses literal text for the version label, and adding string resources would mean editing files outside this one.

To trigger the retry I prefer a key over a button. The layout belongs to another file, and the screen is already driven from `onKeyDown` for the back key. The new branch sits before the back handling. It only applies when `isLocationListFailed` is true and the key is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It calls `resetFranchise()` and consumes the event.

`resetFranchise` now clears the flag as its first statement. A second OK press while the new request is in flight therefore falls through to `super.onKeyDown` and does not start a parallel request.

The back key logic is untouched. Two presses within two seconds still finish the screen, in the retry state as anywhere else.

Each failure path gets a small change:
- In `onFailure` of the list request, the posted runnable still shows the message and then enters the retry state with the same `msg`.
- In the parse-failure catch, `handleAPIFailure()` is still called exactly where it was and on the same thread. After it, a post to the main handler enters the retry state with no reason, so the default sentence is shown. `handleAPIFailure` lives in the base class and probably shows its own feedback. I keep its call and its thread as they are so whatever it does today still happens; the retry state only adds a way forward.
- In `setViewForLocationSelection`, the null-model and null-list cases now go to the retry state, passing the model's message when there is one. An empty list is treated the same way, since an empty grid gives the user nothing to pick either. The success path is unchanged apart from being unnested: it sets the message, makes the grid focusable and binds the adapter with the click listener. Because it sets focusability back to true, a retry that succeeds returns the grid to its normal state after the retry state turned it off. I have to rewrite the method's doc comment, which currently says the message and grid stay empty in those cases.

For provisioning, the error flow stays as it is. `onFailure` still shows the message, and the catch still records the response and calls `handleAPIFailure()` on the main thread. Both now hide the progress view first, so the list underneath is usable again. That makes the existing comment about trying another entry true, and I adjust both comments to match.

Two examples show the difference. Suppose the list request fails and `onFailure` gets `msg` "Timeout". Today the user sees "Timeout" from `showMessageToUser`, then an endless spinner over an invisible layout. Afterwards the same message is shown, the spinner goes away, and `txtMessage` reads "Timeout", a blank line, then "Press OK to try again.". Pressing OK hides the layout, shows progress and sends the request again.

Now suppose the response parses but `getInitId()` is null and `getMessage()` is "No locations available". Today the layout appears with an empty message and an empty grid. Afterwards `txtMessage` shows "No locations available" followed by the hint. If the message were null or blank, it would show "Unable to load the location list." instead.

There are some edge cases:
- The retry state can be entered twice for one failure. An `onFailure` after a partial attempt, or a parse failure plus the posted call, just sets the same views and flag again, which is harmless.
- `setAdapter(null)` on the leanback grid is valid, since it is a RecyclerView underneath.
- If the activity is finishing when a post runs, `findViewById` still returns the views and nothing is started, so no new risk arises.
- The request parameters, the URLs, what is saved to preferences and the order of the success chain are all untouched. The server protocol does not change.

A Robolectric test along the lines of the existing guide test should pin down the behaviour. With the list call stubbed to fail, progress should be `GONE`, the layout `VISIBLE`, and `txtMessage` should end with the hint. A DPAD_CENTER key event should then make progress visible again and trigger a second list request, and a second DPAD_CENTER before any response should trigger nothing. A response with a null list should produce the retry text with the server message. A provisioning failure should leave progress hidden with the list still bound. The existing test that MasterActivity starts this screen is unaffected, because the class name and how it is launched stay the same.

@@ -58,6 +58,15 @@
      * is ever queued.
      */
     private Handler backKeyHandler = new Handler();
+
+    /**
+     * True while the screen shows the retry state after the location list could not be loaded or
+     * came back empty. Cleared at the start of every list request, so only one retry is sent per
+     * failure.
+     */
+    private boolean isLocationListFailed = false;
+    private static final String LOCATION_LIST_FAILED_MESSAGE = "Unable to load the location list.";
+    private static final String RETRY_HINT = "Press OK to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +108,56 @@
 
     /**
      * Runs on the main thread through the handler posted in resetFranchise. It always swaps
-     * progress for the layout, even when the model or its list is null, in which case the message
-     * and grid stay empty.
+     * progress for the layout. When the model is null or its list is null or empty, the screen
+     * switches to the retry state instead of leaving the message and grid empty.
      */
     private void setViewForLocationSelection(ResetFranchiseModel resetFranchiseModel){
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.layout).setVisibility(View.VISIBLE);
-        if (resetFranchiseModel != null) {
-            try {
-                // The message is set and the grid is bound only when the parsed list is present.
-                if (resetFranchiseModel.getInitId() != null) {
-                    txtMessage.setText(resetFranchiseModel.getMessage());
-                    locationSelectionList.setFocusable(true);
-                    locationSelectionList.setFocusableInTouchMode(true);
-                    ResetFranchiseListAdapter locationAdapter = new ResetFranchiseListAdapter(this, resetFranchiseModel.getInitId());
-                    locationAdapter.setOnItemClickListener(new ResetFranchiseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position) {
-                            // The adapter position indexes the same list the adapter was built
-                            // from, and the chosen entry's id is sent as the provisioning id.
-                            setProvisioningWithId(resetFranchiseModel.getInitId().get(position).getId());
-                        }
-                    });
-                    locationSelectionList.setAdapter(locationAdapter);
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+        if (resetFranchiseModel == null || resetFranchiseModel.getInitId() == null
+                || resetFranchiseModel.getInitId().isEmpty()) {
+            // Nothing to choose from: the server's message, if any, is kept and a retry is offered.
+            showLocationListRetry(resetFranchiseModel != null ? resetFranchiseModel.getMessage() : null);
+            return;
+        }
+        try {
+            txtMessage.setText(resetFranchiseModel.getMessage());
+            // Focus is given back to the grid here, since the retry state takes it away.
+            locationSelectionList.setFocusable(true);
+            locationSelectionList.setFocusableInTouchMode(true);
+            ResetFranchiseListAdapter locationAdapter = new ResetFranchiseListAdapter(this, resetFranchiseModel.getInitId());
+            locationAdapter.setOnItemClickListener(new ResetFranchiseListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // The adapter position indexes the same list the adapter was built
+                    // from, and the chosen entry's id is sent as the provisioning id.
+                    setProvisioningWithId(resetFranchiseModel.getInitId().get(position).getId());
+                }
+            });
+            locationSelectionList.setAdapter(locationAdapter);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Puts the screen into the retry state after the location list could not be loaded or came
+     * back empty. Progress is hidden and the layout is shown with the reason and a hint. The grid
+     * is emptied and gives up focus so the OK key reaches onKeyDown, which requests the list
+     * again. A null or blank reason is replaced by a default sentence. Runs on the main thread.
+     */
+    private void showLocationListRetry(String reason) {
+        isLocationListFailed = true;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.layout).setVisibility(View.VISIBLE);
+        try {
+            String message = (reason == null || reason.trim().isEmpty()) ? LOCATION_LIST_FAILED_MESSAGE : reason;
+            txtMessage.setText(message + "\n\n" + RETRY_HINT);
+            locationSelectionList.setAdapter(null);
+            locationSelectionList.setFocusable(false);
+            locationSelectionList.setFocusableInTouchMode(false);
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
@@ -135,6 +167,9 @@
      * argument.
      */
     public void resetFranchise() {
+        // Leaving the retry state first means further OK presses are ignored while this request
+        // is in flight.
+        isLocationListFailed = false;
         findViewById(R.id.layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -164,14 +199,20 @@
                         // body can be seen alongside the parse error.
                         ExceptionHandler.recordException((new Exception(e + " Response:\n" + response)));
                         handleAPIFailure();
+                        // The shared handling runs as before, and the screen also offers a retry
+                        // instead of leaving progress showing.
+                        handler.post(() -> showLocationListRetry(null));
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int code, String url) {
-                    // Failure text is shown on the main thread, and the progress view is left as
-                    // it is.
-                    handler.post(() -> showMessageToUser(msg));
+                    // Failure text is shown on the main thread, and the screen switches to the
+                    // retry state so the list can be requested again without leaving.
+                    handler.post(() -> {
+                        showMessageToUser(msg);
+                        showLocationListRetry(msg);
+                    });
                 }
             });
         });
@@ -179,6 +220,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLocationListFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // In the retry state the OK key requests the list again. resetFranchise clears the
+            // flag first, so a second press before the response arrives is not handled here.
+            resetFranchise();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Trace: a press at 0 s sets the flag and queues a reset for 2 s. A press at 1.5 s
             // removes that reset, finds the flag set and finishes. A press at 2.5 s finds the flag
@@ -246,17 +294,23 @@
                       } catch (Exception e) {
                         Logger.e(e);
                         ExceptionHandler.recordException((new Exception(e + " Response:\n" + response)));
-                        // A parse or save failure records the raw response and then hands off to
-                        // the shared failure handling on the main thread.
-                        mainHandler.post(() -> handleAPIFailure());
+                        // A parse or save failure records the raw response, then on the main
+                        // thread hides progress and hands off to the shared failure handling.
+                        mainHandler.post(() -> {
+                            findViewById(R.id.progress).setVisibility(View.GONE);
+                            handleAPIFailure();
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int code, String url) {
-                    // Server failures only show the message, and the user stays on the list to try
-                    // another entry.
-                    mainHandler.post(() -> showMessageToUser(msg));
+                    // Server failures hide progress and show the message, so the user stays on
+                    // the uncovered list to try another entry.
+                    mainHandler.post(() -> {
+                        findViewById(R.id.progress).setVisibility(View.GONE);
+                        showMessageToUser(msg);
+                    });
                 }
             });
         });
